When a block is cancelled, or the manager has no items left, a load that is already under way still runs to the end. It decodes an image nobody is waiting for and holds its load slot while wanted images queue. Such a load should stop at the next safe point and free its slot, leaving nothing in the shared cache and not counting as a failed image. A decode that has already produced a bitmap should still be kept as it is today. A block that becomes wanted again in the meantime must still get its image.

The run method calls decodeThumb first and only then posts the callback that looks at owner.cancelled and owner.manager.empty. Those two flags therefore decide where a finished bitmap goes, but they have no say in whether the work is done at all. A block that is cancelled before its worker even starts pays the full price of a decode.

That price matters because the slot is held throughout. The callback lowers pendingLoads and, by the present comments, puts the bitmap of an unwanted block into the shared image cache. Until then the slot counts as busy. If someone scrolls quickly through a long grid, I expect most slots to be tied up by blocks that have already gone past, while the ones on screen wait.

The remedy is to ask the same question earlier, on the worker, between the expensive steps. I put the test into one method, isUnwanted, and use it in the callback too, so that the worker and the handler can never disagree about what unwanted means. It is the same expression the callback evaluates now, so the choice between cache and block is unaffected.

I see three points worth asking at. The first is right after the key has been checked and before the allowed-path test, which covers both the local route and the record route. The second is in the local route, when the first decode gives null and a second one is about to begin. The third is in the record route, just before the record's file is prepared for decoding.

All three sit ahead of a cipherFile call and none sits between that call and the xorFile that follows it. Those two belong together, and a load that stopped halfway would leave the file in its intermediate state. Once a load has passed its last check it runs to the end exactly as it does today, even if the block is cancelled a moment later.

Interrupting the worker thread is the other obvious approach, and I reject it. The task does not own the thread it runs on, which probably serves other loads too, and loadRotatedBitmap gives no sign of reacting to an interrupt. An interrupt could also land in the middle of the cipherFile and xorFile pair. Plain checks between steps are slower to react but predictable.

The delicate case is a block that is cancelled when the worker looks and wanted again when the callback runs. Today that is harmless, because the bitmap is there and setBitmap receives it. With an early stop, bitmap is null, and handing null to setBitmap would probably make the block look like one whose image could not be loaded. So the callback has to know that the run stopped early, as distinct from a decode that yielded nothing.

For that I keep a gaveUp field, cleared at the start of run and set only by giveUp. It is copied into a final local before the callback is posted, so the callback judges the run that posted it. The field is written and read on the thread doing the load, so it needs no locking of its own.

When the callback finds an early stop on a block that is wanted again, it starts the load once more and returns before touching state or pendingLoads. The slot stays taken because the load really is still pending, and the second run posts its own callback, which does the bookkeeping once. I considered clearing the state and leaving it to scheduleWork to pick the block up again, but whether it would do so still has to be checked, and a wrong guess would leave a blank image.

The restart needs a thread of its own, since the task knows nothing of the queue it came from and decoding on the handler's thread would stall it. One short-lived thread is acceptable because this path needs a cancel and a renewed request within one load, and the slot it keeps still counts in pendingLoads. Starting a thread also guarantees that it sees the flags as the handler last saw them, so an old value of cancelled cannot send it round again.

The flags may not be volatile, so a worker can read an old value. An old false means the decode simply goes ahead, as now. An old true means an unnecessary stop, which the callback then detects on its own thread and repairs by restarting. Neither mistake loses an image.

Take a block with key "/sdcard/a.jpg", cancelled already true when the worker starts, and pendingLoads at 3. Under the present lines the file is decoded, the bitmap is put in imageCache under that key, and pendingLoads becomes 2 only after the decode. Under the new lines the first check stops the load, bitmap is null, nothing is put in the cache, and pendingLoads becomes 2 almost at once. If cancelled has gone back to false by the time the callback runs, pendingLoads stays at 3, the load runs again, and its own callback brings the count to 2 and passes the decoded bitmap to setBitmap.

Some consequences are visible from outside. An abandoned load leaves no cached bitmap, so scrolling back to that block means a fresh load; that is the trade being asked for. The steps after the stop do not happen either, so a dropped block gets no record lookup when it stops at the first check, and a failure that would probably be counted after the second local decode is not counted. Each stop writes one info message under the existing tag. A block builds its own task by passing itself and then calls prepare, and neither of those needs to change.

Tests should pin down four things: a block cancelled before run reaches no decode and frees its slot once; a block cancelled during a successful decode still has its bitmap put in the cache; a block wanted again before the callback ends up with setBitmap called with a real bitmap and pendingLoads lowered exactly once; and a cancel arriving after cipherFile still sees the matching xorFile. The third is the one most likely to break later, so I would write it first, with a handler whose posts the test releases by hand.

@@ -5,6 +5,10 @@
  * cache or gives it to the block. The callback then asks the manager to schedule more work.
  * decodeThumb reads allowed local paths directly. For other paths it looks up a cached record
  * through CacheDataHelper and decodes that record's file between FileCipher calls.
+ * Between these steps decodeThumb stops early if nobody wants the bitmap any more, that is, if the
+ * block is cancelled or the manager has no items. The callback then frees the slot with nothing to
+ * store. If the block is wanted again by that time, the callback keeps the slot and runs the load
+ * once more instead.
  */
 package com.arcsoft.privarex.utils;
 
@@ -21,24 +25,38 @@
 
 class BitmapLoadTask implements Runnable {
 	final BitmapBlock owner;
+	// True when the current run stopped early because the bitmap was not wanted. It tells such a
+	// run apart from a decode that gave null. Only the thread running the load uses it.
+	private boolean gaveUp;
 
 	BitmapLoadTask(BitmapBlock owner) {
 		this.owner = owner;
 	}
 
 	public void run() {
+		this.gaveUp = false;
 		final Bitmap bitmap = decodeThumb();
+		// Copied here so that the callback judges the run that posted it.
+		final boolean stoppedEarly = this.gaveUp;
 
 		// Posting the bookkeeping runs it on the handler's thread, so state, pendingLoads and
 		// scheduleWork are not touched from the worker thread.
 		this.owner.manager.handler.post(new Runnable() {
 			public void run() {
+				// The worker stopped because the block was not wanted, but it is wanted again now.
+				// The load is still pending, so state and pendingLoads stay as they are and the
+				// callback of the second run does the bookkeeping.
+				if (stoppedEarly && !isUnwanted()) {
+					restart();
+					return;
+				}
 				owner.state = 0;
 				owner.manager.pendingLoads = (owner.manager.pendingLoads - 1);
-				// A cancelled block, or a manager with no items, still keeps a decoded bitmap by
-				// putting it in the shared image cache under the block's key rather than setting
-				// it on the block.
-				if ((owner.cancelled) || (owner.manager.empty)) {
+				// A cancelled block, or a manager with no items, still keeps a bitmap that was
+				// decoded before the load could stop, by putting it in the shared image cache
+				// under the block's key rather than setting it on the block. A load that stopped
+				// early has no bitmap to keep.
+				if (isUnwanted()) {
 					if (bitmap != null) {
 						BitmapManager.imageCache.put(owner.key, bitmap);
 					}
@@ -54,6 +72,33 @@
 
 	public void prepare() {
 
+	}
+
+	// Nobody waits for the bitmap of a cancelled block or of a manager with no items. The worker
+	// asks this to stop early, and the callback asks it to choose where a bitmap goes.
+	private boolean isUnwanted() {
+		return (this.owner.cancelled) || (this.owner.manager.empty);
+	}
+
+	// Asked by decodeThumb before each expensive step. Returns true, and marks the run as stopped
+	// early, if the bitmap is no longer wanted. It must not be asked between a cipherFile call and
+	// the xorFile call that belongs to it. The worker may read an old value of the flags: an old
+	// false only costs a decode, and an old true is put right by the callback.
+	private boolean giveUp(String step) {
+		if (!isUnwanted()) {
+			return false;
+		}
+		this.gaveUp = true;
+		Logger.info("BitmapManager",
+				"thumb--loadBmpX: gave up " + step
+						+ ", thumbPath=" + this.owner.key);
+		return true;
+	}
+
+	// Runs the load again on a thread of its own, because the handler thread must not decode.
+	// Starting a thread also makes the handler's view of the flags visible to the new run.
+	private void restart() {
+		new Thread(this, "BitmapLoadTask").start();
 	}
 
 	private Bitmap decodeThumb() {
@@ -65,12 +110,21 @@
 				return bitmap;
 			}
 
+			// The block may have been dropped while this load waited for its thread.
+			if (giveUp("before loading")) {
+				return bitmap;
+			}
+
 			if (StoragePaths.isAllowedPath(sPath)) {
 				Bitmap thumbImg = BitmapUtils
 						.loadRotatedBitmap(sPath);
-				// If the first decode returns null, the file goes through FileCipher.cipherFile,
-				// is decoded once more, and then goes through FileCipher.xorFile.
+				// If the first decode returns null and the bitmap is still wanted, the file goes
+				// through FileCipher.cipherFile, is decoded once more, and then goes through
+				// FileCipher.xorFile.
 				if (thumbImg == null) {
+					if (giveUp("before second decode")) {
+						return bitmap;
+					}
 					FileCipher.cipherFile(sPath);
 					thumbImg = BitmapUtils
 							.loadRotatedBitmap(sPath);
@@ -120,6 +174,10 @@
 								+ info.getPath());
 				return bitmap;
 			}
+			// Last chance to stop: from here on the load runs through to the xorFile call.
+			if (giveUp("before decoding record")) {
+				return bitmap;
+			}
 			FileCipher.cipherFile(info.getPath());
 			Bitmap thumbImg;
 			// The finally block pairs the cipherFile call above with xorFile, even when the decode
